Opening the show manager always lands on the "new show" entry with an empty form, even when a show is already in use. To change the current show, the user must find it in the list first. The dialog should open with the show in use selected and loaded, and stay on the new-show entry only when no show is in use.

The constructor fills the list, attaches the selection listener and then always calls showlist.setSelectedIndex(0) with last_selected=0. Index 0 is the null-id entry that fillList puts before the shows, so the form opens empty. The most common reason to open this dialog is to adjust the show already in use, which Settings.show_selected names. The user still has to scroll to that show and click it before anything can be edited.

I want a small helper that maps a show id to its list position. It scans the model from index 1, because only index 0 carries a null id, and returns 0 when nothing matches. A show_selected of -1, whether nothing was ever chosen or delete just cleared it, then falls back to the null-id entry with no special case. The update and valueChanged branches already have loops that find an entry by int[] id with ItemBox.same, but they compare whole arrays and need the array in hand. Here I only have the plain int from Settings, so a separate lookup by id[0] is simpler. I leave those two loops as they are so their behaviour does not change.

Selection still happens after the listener is attached, and last_selected is still its initial 0, so valueChanged first checks the null-id entry. With all four fields empty, modified(null) is false, so no save prompt appears. valueChanged then calls fillForm with the chosen entry's id and loads its name, place and dates. I keep assigning last_selected afterwards to match the index. I add ensureIndexIsVisible so a show far down a long list is scrolled into view. The constructor comment about fillForm(null) becomes false for this case and has to be rewritten. One caveat is that a show with no showday rows would now be loaded at open time. Save always writes at least one day, so such rows probably do not occur.

Take shows "A" (id 4) and "B" (id 7) with show_selected=7. Today the dialog opens at index 0 with empty fields. With the new lines indexOfShow(7) returns 2, so "B" is selected and its data fills the form. With show_selected=-1, both versions open at index 0. A test should cover both cases and check that no confirmation dialog appears when the dialog opens.

@@ -152,9 +152,13 @@
 		showlist.addListSelectionListener(this);
 		showlist.addMouseListener(this);
 		
-		// This fires valueChanged while last_selected is still 0; the null-id entry with empty
-		// fields counts as unmodified, so fillForm(null) just clears the form.
-		showlist.setSelectedIndex(0); last_selected=0;
+		// The show currently in use is preselected so it can be edited at once; with no show in
+		// use the null-id entry is chosen. This fires valueChanged while last_selected is still
+		// 0; the null-id entry with empty fields counts as unmodified, so fillForm just loads the
+		// chosen entry, or clears the form for the null-id entry.
+		final int start_index=indexOfShow(Settings.show_selected);
+		showlist.setSelectedIndex(start_index); last_selected=start_index;
+		showlist.ensureIndexIsVisible(start_index);
 		
 		setMinimumSize(new Dimension(330,410));
 		setSize(330,410);
@@ -270,6 +274,18 @@
 		showlist.setListData(v);
 		shows.close();
 		st.close();
+	}
+	
+	/**
+	 * Returns the list index of the show with the given id, or 0, the null-id entry, when no
+	 * entry carries that id.
+	 */
+	private int indexOfShow(int id)
+	{
+		for(int g=1;g<showlist.getModel().getSize();++g)
+			if(((ItemBox)showlist.getModel().getElementAt(g)).id()[0]==id)
+				return g;
+		return 0;
 	}
 	
 	/**
